The geometry reader only understands one coordinate layout. It assumes "coordinates" is always a flat list of [x, y] pairs, which holds only for MultiPoint and LineString. A Point such as [1.0, 2.0] fails because its entries are numbers, not arrays. Polygon, MultiLineString and MultiPolygon fail because their entries are nested one or two levels deeper. A GeometryCollection fails before its own branch is reached, because it carries "geometries" rather than "coordinates".

Every GeoJSON geometry type should be read according to its real nesting. Callers also need a public way to get the (x, y) positions back, because today the parsed values are thrown away.

Today getParse reads "type" and then takes "coordinates" as a JSONArray. It walks that array one level deep, casting each entry to JSONArray and reading getDouble(0) and getDouble(1) into locals that are never used. That matches GeoJSON only when the coordinates are a list of positions, which is the layout of MultiPoint and LineString. For the other types the loop throws before the type branches are ever reached. Those branches are empty anyway, and getParse returns null in every case, so nothing the loop reads leaves the method.

Take a Point with coordinates [1.0, 2.0]. coordinates.get(0) is a number, so the cast to JSONArray throws ClassCastException. A Polygon with coordinates [[[0,0],[1,0],[1,1],[0,0]]] has one entry, the ring. The cast succeeds, but getDouble(0) on the ring finds an array where it wants a number and throws a JSONException. A GeometryCollection has no "coordinates" key at all, so getJSONArray throws on the first line after the type. Its "return null" branch is therefore unreachable for well-formed input.

The root cause is that the nesting depth depends on the type, but the code hard-codes a depth of one. The fix is to map each type to its depth and walk the array recursively to that depth. Point is depth 0, a bare position. MultiPoint and LineString are depth 1. MultiLineString and Polygon are depth 2: a list of lines, or a list of rings. MultiPolygon is depth 3. A small getCoordinateDepth helper holds that table. A recursive collectPoints reads a position at depth 0 and otherwise descends through getJSONArray(i) with depth minus one.

GeometryCollection is different in kind, not just in depth. It is handled by reading its "geometries" array and recursing into each member as a whole geometry object.

I also want the positions to be usable, so the walk becomes a public static getPoints that returns a List of double[] pairs. It is static because it needs no instance state, like callHttp and getFeatureCollection. getParse then calls getPoints in place of its loop, keeping the role the loop had: it throws when the coordinates do not fit the type. I leave the return value of getParse alone. The branches stay empty and still return null, because building a Geometry needs that class's constructors, which I would rather not guess at here.

I considered filling in the empty type branches of getParse one by one, since they already sort types into point, line and polygon groups. That grouping does not match the nesting, though. MultiPoint sits with Point, and Polygon is as deep as MultiLineString, not LineString. So the depth table has to live apart from those branches. A single recursive walker also avoids three near-identical nested loops.

For a type the table does not know, the current code reads a flat list of positions and then returns null. I keep that by giving unknown types depth 1, so such input is still read as a flat list of positions, as before. MultiPoint and LineString also go through depth 1. Their behaviour is unchanged, apart from a non-array entry now surfacing as a JSONException from getJSONArray rather than a ClassCastException from the cast. getParse declares throws Exception, so callers see an Exception either way.

With the new lines, the Point [1.0, 2.0] makes getPoints return one pair, {1.0, 2.0}, and getParse returns null instead of throwing. The Polygon above yields four pairs: (0,0), (1,0), (1,1), (0,0). The closing position is kept, since I am reporting positions as given, not deduplicating rings. A GeometryCollection holding that Point and that Polygon yields five pairs, in member order. getParse no longer fails on it, because getPoints reads "geometries" and never asks the collection for "coordinates". A LineString [[0,0],[2,3]] gives two pairs, the same two that the old loop read.

There are a few edge cases. An empty coordinates array at depth 1 or more yields an empty list, not an error, just as the old loop simply did not iterate. At depth 0 an empty array throws on getDouble(0), which is right because a Point needs a position. Positions with a third value such as altitude keep only x and y, as the old code did. A GeometryCollection nested inside another recurses naturally. getFeatureCollection does not call getParse, so its behaviour, including reading "Features" before the type check, stays as it is.

Beyond the new methods, I need imports for ArrayList and List from java.util. The header comment, which says getFeatureCollection and getParse return nothing built from the data, should also say that getPoints does return the positions. I keep a short comment in collectPoints where the old loop explained the two-doubles requirement.

A test should pin down the pair counts and values for each type: Point gives one, LineString two, the Polygon above four, and MultiPolygon positions across several polygons in order. It should check that a GeometryCollection concatenates its members' positions. It should check that a Point whose coordinates are nested one level too deep throws. It should check that getParse returns null without throwing for Point, Polygon and GeometryCollection input, all of which currently throw.

@@ -2,7 +2,8 @@
  * Provides static and instance helpers that talk to a local HTTP service and read GeoJSON-style
  * JSON. callHttp sends a GET request with the request text in the query string and returns the
  * whole response body as one string, or null if anything fails. getFeatureCollection and getParse
- * walk the expected JSON fields; both return nothing built from that data.
+ * walk the expected JSON fields; both return nothing built from that data. getPoints returns the
+ * (x, y) positions of a geometry, following the coordinate nesting of its type.
  */
 package com.dw.thread;
 
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,26 @@
 		return null;
 	}
 	
+	/*
+	 * Collects every (x, y) position of a geometry object. Point holds a single position,
+	 * MultiPoint and LineString a list of positions, MultiLineString and Polygon a list of such
+	 * lists, and MultiPolygon one level more. A GeometryCollection contributes the positions of
+	 * each entry of its "geometries" array. Any other type is read as a flat list of positions.
+	 */
+	public static List<double[]> getPoints(JSONObject jsonObj) throws Exception {
+		List<double[]> points = new ArrayList<double[]>();
+		String type = jsonObj.getString("type");
+		if (type.equals("GeometryCollection")) {
+			JSONArray geometries = jsonObj.getJSONArray("geometries");
+			for (int i = 0; i < geometries.length(); i++) {
+				points.addAll(getPoints(geometries.getJSONObject(i)));
+			}
+			return points;
+		}
+		collectPoints(jsonObj.getJSONArray("coordinates"), getCoordinateDepth(type), points);
+		return points;
+	}
+	
 	public static void getFeatureCollection(JSONObject jsonObject) throws Exception {
 		String type = jsonObject.getString("type");
 		
@@ -81,16 +104,33 @@
 		return;
 	}
 	
+	private static int getCoordinateDepth(String type) {
+		if (type.equals("Point")) {
+			return 0;
+		} else if (type.equals("MultiLineString")||type.equals("Polygon")) {
+			return 2;
+		} else if (type.equals("MultiPolygon")) {
+			return 3;
+		}
+		return 1;
+	}
+	
+	private static void collectPoints(JSONArray coordinates, int depth, List<double[]> points) throws Exception {
+		if (depth == 0) {
+			// A position must hold at least two items that read as doubles (x, y); otherwise
+			// getDouble throws out of the method.
+			points.add(new double[] { coordinates.getDouble(0), coordinates.getDouble(1) });
+			return;
+		}
+		for (int i = 0; i < coordinates.length(); i++) {
+			collectPoints(coordinates.getJSONArray(i), depth - 1, points);
+		}
+	}
+	
 	public Geometry getParse (JSONObject jsonObj) throws Exception {
 		String type = jsonObj.getString("type");
-		JSONArray coordinates = jsonObj.getJSONArray("coordinates");
-		for(int i=0; i<coordinates.length(); i++) {
-			// Each entry must be an array whose first two items read as doubles (x, y); otherwise
-			// the cast or getDouble throws out of the method.
-			JSONArray point = (JSONArray)coordinates.get(i);
-			double x = point.getDouble(0);
-			double y = point.getDouble(1);
-		}
+		// Throws out of the method when the coordinates do not nest as the type requires.
+		getPoints(jsonObj);
 		if (type.equals("Point")||type.equals("MultiPoint")) {
 			
 		} else if (type.equals("LineString")||type.equals("MultiLineString")) {
